When someone picks Check or Foreign as the key type, the matching text field becomes available, but the cursor stays on the button and they have to click or tab to the field. The same happens when the page refuses to be left because the condition or the referenced key is empty: a message appears, and then the user has to find the field. We want the cursor to go to the empty required field in both situations. Fields that already have text should not pull the cursor, and the checks and messages should stay as they are.

The page knows exactly which entry a key type depends on, but it never uses that knowledge to move the cursor. In `leave()`, a selected `chkCheck` with an empty `checkEdit` brings up `NO_CHECK_CONDITION`, and a selected `chkForeign` with an empty `referencesEdit` brings up `NO_REFERENCES`. Both branches then set `bProceed` to false and nothing more, so the user is back on the page with no pointer to the field. In `actionPerformed()`, any source other than the browse button leads to `enableEditFields()`, which makes fields usable but does not move the cursor to them.

Both moments ask the same question: does the selected type need a text that is still empty, and in which field? I want one answer to it, so I put the two conditions into `getMissingEdit()`, which returns `checkEdit`, `referencesEdit` or null. `leave()` then compares that result with the two fields instead of repeating the tests. If the conditions lived in both places, a later change to what counts as missing could make the page complain about one field and point at another.

The order of the tests stays check first, then foreign, and an empty field still means a text length of zero. A single space in the condition therefore passes, just as it does now. Trimming would be a separate decision about what is valid, and this work is only about where the cursor goes. The last branch of `leave()`, which fires when no key type is selected, has no text field to go with it, so it keeps its message and does not move focus.

On the action side I restrict the move to events from `chkCheck` and `chkForeign`. Running it for every source would be shorter, but Deferrable arrives through the same listener. Someone who has Check selected, leaves the condition for later and ticks Deferrable would then find the cursor pulled back up to the condition. Primary, unique and alternate need no text, so there is nothing to point at for them. The move also has to come after `enableEditFields()`, because a disabled Swing component does not accept focus.

The focus request goes through `SwingUtilities.invokeLater`. In `leave()` it is made just after an error dialog closes, and the wizard may still be handling the click that tried to leave the page. In `actionPerformed()` the button's own event is still in progress. Queuing the request lets that work settle first. I use `requestFocusInWindow()` rather than `requestFocus()` so that the page never tries to pull focus from another window. If the request is refused, the page simply behaves as it does today.

Take a key switched to Foreign with "" in `referencesEdit`. Under the present lines the action only updates enabled states, and an attempt to leave shows the `NO_REFERENCES` message and returns false. With the new lines, `getMissingEdit()` returns `referencesEdit`, the cursor is sent there right after the selection, and it is sent there again after the same message if the user still tries to leave. With "hr.EmpPk" in the field, `getMissingEdit()` returns null, so neither moment moves the cursor and no missing-entry message appears, which matches the present result.

The wizard creates this panel by passing itself and a key, and neither that constructor nor any public signature is affected. The two new methods are protected, in line with `browseKeyReferences()`. The comment in `actionPerformed()` says that the other sources only change which fields are enabled. That stops being true for Check and Foreign, so it has to be reworded.

A test should pin down `getMissingEdit()` directly: Check with "" gives `checkEdit`, Check with "SAL > 0" gives null, Foreign with "" gives `referencesEdit`, and Primary gives null even when both fields are empty. It should also confirm that ticking Deferrable while the condition is empty requests no focus. Where the cursor really lands after the dialog closes depends on the window system and on the wizard, so that part still has to be checked by hand in the running dialog.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.def.NamedObject;
@@ -196,13 +197,16 @@
         boolean bProceed = super.leave(fromWhere);
 
         if (bProceed) {
+            JTextField missingEdit = getMissingEdit();
             // Make sure a check condition is entered for check contraints.
-            if (chkCheck.isSelected() && (checkEdit.getText().length() == 0)) {
+            if (missingEdit == checkEdit) {
                 DtuUtil.errorMessageDialog(this, Res.getString(Res.NO_CHECK_CONDITION), null);
+                focusMissingEdit();
                 bProceed = false;
             } // Make sure a reference key is specified for foreign keys.
-            else if (chkForeign.isSelected() && (referencesEdit.getText().length() == 0)) {
+            else if (missingEdit == referencesEdit) {
                 DtuUtil.errorMessageDialog(this, Res.getString(Res.NO_REFERENCES), null);
+                focusMissingEdit();
                 bProceed = false;
             } else if (!chkPrimary.isSelected() && !chkUnique.isSelected() && !chkCheck.isSelected() &&
                        !chkForeign.isSelected() && !chkAlternate.isSelected()) {
@@ -240,11 +244,16 @@
               */
     public void actionPerformed(ActionEvent e) {
         // The browse button opens the key selector. Every other registered source, namely the type
-        // buttons and Deferrable, only changes which fields are enabled.
+        // buttons and Deferrable, changes which fields are enabled.
         if (e.getSource() == refBrowseBtn) {
             browseKeyReferences();
         } else {
             enableEditFields();
+            // Check and Foreign need a text entry, so the cursor goes to it while it is empty. The
+            // field must already be enabled to accept the focus.
+            if (e.getSource() == chkCheck || e.getSource() == chkForeign) {
+                focusMissingEdit();
+            }
         }
     }
 
@@ -284,6 +293,36 @@
         checkEdit.setEnabled(chkCheck.isSelected());
         // Initially deferred is meaningful only for a deferrable constraint.
         chkInitiallyDeferred.setEnabled(chkDeferrable.isSelected());
+    }
+
+    /**
+     * Finds the text field that the selected key type requires but that is still empty.
+     *
+     * @return the empty field, or null if no entry is missing.
+     */
+    protected JTextField getMissingEdit() {
+        if (chkCheck.isSelected() && (checkEdit.getText().length() == 0)) {
+            return checkEdit;
+        }
+        if (chkForeign.isSelected() && (referencesEdit.getText().length() == 0)) {
+            return referencesEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field found by getMissingEdit(), if there is one.
+     */
+    protected void focusMissingEdit() {
+        final JTextField missingEdit = getMissingEdit();
+        if (missingEdit != null) {
+            // Queued so that the current event, or a closing message dialog, is finished first.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    missingEdit.requestFocusInWindow();
+                }
+            });
+        }
     }
 
     /**
